Every time the booster page list is updated, the pager is told that everything changed, even if the same boosters are still there in the same order. When a booster is added or removed ahead of the page the user is on, the pager gets no hint that this page only moved. Updates should tell the pager exactly which pages appeared, left or moved, so the user can stay on the same booster.

Today updateStickerPage stores the new list and calls notifyDataSetChanged, with the lint warning about that call suppressed. That call carries no information about what happened to the list. The header comment says item ids are fixed per type, so FragmentStateAdapter can keep a fragment whose type remains, but the pager is still not told where that page went. BoosterPageCollector passes lists to this method, probably once per emission of a flow, so a full reset may happen quite often.

Suppose the pages are TELESCOPE only and the new list is RADAR, TELESCOPE. At present the pager hears only that everything is invalid. It most likely stays at position 0, which now holds RADAR, so the user is moved off the telescope page. With a diff, the adapter reports one insertion at position 0, and RecyclerView can shift TELESCOPE to position 1 and keep it as the current page. If a list with the same types in the same order arrives, the present code resets everything, whereas the diff reports nothing at all.

I use DiffUtil because it comes with RecyclerView, on which FragmentStateAdapter is built, and because it already turns two lists into insert, remove and move notifications. Skipping the refresh when the two lists are equal would be simpler, but it would not help when a booster is added or removed. ListAdapter is not an option, since this class already has to extend FragmentStateAdapter. The lists hold one page per booster type, so computing the diff synchronously is cheap, and pages is already up to date when updateStickerPage returns.

Two pages are the same item when their types match, which agrees with the ids being fixed per type. For contents I return true: the header says the fragment class is picked from the page's type, so other fields of BoosterSelectorUiModel give the pager nothing to rebind. The new list has to be stored before the notifications are dispatched, because the pager may query the adapter in response. I also store a copy of the list. Otherwise a caller that mutates its list and passes it again would have it compared with itself, and the diff would be empty although the pages differ, a case that notifyDataSetChanged handles today. The signature stays the same, so the call in BoosterPageCollector compiles unchanged. The comments that promise a full reset or refresh have to change with the behaviour.

A test should register an AdapterDataObserver and check three things. Going from TELESCOPE to RADAR, TELESCOPE should give a single insertion at position 0, passing the same types again should give no notification, and mutating a list before passing it again should still report the difference. It also needs checking on a device that the pager really stays on the current booster, and that no observer elsewhere depends on receiving onChanged for every update.

@@ -1,16 +1,17 @@
 /*
  * Gives ViewPager2 one fragment per booster page and picks each fragment's class from the page's
- * type. The page list is replaced all at once through updateStickerPage, which resets the whole
- * adapter. Item ids are fixed per type (0 to 4), and containsItem maps them back, so
- * FragmentStateAdapter keeps a saved fragment only while its type is still in the list.
+ * type. The page list is replaced all at once through updateStickerPage, which reports only the
+ * pages that were added, removed or moved. Item ids are fixed per type (0 to 4), and containsItem
+ * maps them back, so FragmentStateAdapter keeps a saved fragment only while its type is still in
+ * the list.
  */
 package com.drasaren.tomodoko.ui.dating.booster
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drasaren.tomodoko.ui.dating.booster.crystalball.BoosterCrystalBallFilterFragment
 import com.drasaren.tomodoko.ui.dating.booster.heartextension.FreeHeartExtensionFragment
@@ -23,7 +24,7 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Only updateStickerPage can write this, so every change is followed by a full refresh.
+     * Only updateStickerPage can write this, so every added, removed or moved page is reported.
      */
     var pages: List<BoosterSelectorUiModel> = emptyList()
         private set
@@ -76,9 +77,30 @@
         return pages.any { it.type == type }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Lets the pager stay on the current booster when pages around it change; for example, going
+     * from TELESCOPE to RADAR, TELESCOPE reports one insertion at position 0.
+     */
     fun updateStickerPage(pages: List<BoosterSelectorUiModel>) {
-        this.pages = pages
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(this.pages, pages))
+        // Copied, so that a list the caller changes and passes again still differs from this one.
+        this.pages = pages.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PageDiffCallback(
+        private val oldPages: List<BoosterSelectorUiModel>,
+        private val newPages: List<BoosterSelectorUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].type == newPages[newItemPosition].type
+
+        // A fragment depends only on its page's type, so a page of the same type needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
